The preprocess step of this command always yields one privilege-update task and never has a job to give it. Yet it reads as if a job might be set and a second task might follow. Make it say plainly what it does, with identical results, so maintainers aren't misled.

Today preprocess declares a JobInterface local called job, sets it to null, never assigns it again and uses it only as the first constructor argument of TaskUpdateObjectPrivsForAllIdentities. It also creates the list with room for two elements, although exactly one task is added, and it names that task in a local whose only use is the following add. None of this is wrong at run time, but a reader has to follow two locals to learn that there is no job and only one task. The existing comment explains the null folder path and the null owner and leaves out the third null, the job.

I want the task built directly inside the add call, the list sized for one, and the missing job covered by the same comment as the other nulls. I keep a cast to JobInterface on that first null. A bare null would probably compile too, but the typed local currently fixes the argument's static type, and the cast keeps the choice of constructor exactly as it is without my having to rely on which overloads exist.

Collections.singletonList would be shorter still, but I reject it: it returns an immutable list, and the base command or a subclass may append to what preprocess returns. That still has to be checked, so an ArrayList stays the safe choice. Its initial capacity is only a sizing hint, and the list still grows if someone adds to it.

For example, with type "REPORT", a list of two identities and the shared flag true, the present lines return a one-element list whose task received a null job, "REPORT", a null folder path, the id's internal representation, that same identity list, a null owner and true. The new lines return the same. With a null identity list, null is still passed straight through, and a null object id still fails at getInternalRep. A test should pin down that the result holds exactly one task of this type and can still be appended to.

@@ -49,17 +49,13 @@
    protected List preprocess()
       throws WarrantyException
    {
-      ArrayList tasks = new ArrayList(2);
-
-      JobInterface job = null;
-
-      // A null folder path and a null owner make the task use the content folder for the type and
-      // the current user as owner; a non-null id makes it look the object up rather than read a
-      // created one.
-      TaskUpdateObjectPrivsForAllIdentities updateIdentitiesForObject =
-         new TaskUpdateObjectPrivsForAllIdentities(job, _smartObjectType, null, _objectExternalId.getInternalRep(),
-                                                   _identitiesToScan, null, _setSharedFlag);
-      tasks.add(updateIdentitiesForObject);
+      // There is no job to hand over. A null folder path and a null owner make the task use the
+      // content folder for the type and the current user as owner; a non-null id makes it look the
+      // object up rather than read a created one.
+      List tasks = new ArrayList(1);
+      tasks.add(new TaskUpdateObjectPrivsForAllIdentities((JobInterface) null, _smartObjectType, null,
+                                                          _objectExternalId.getInternalRep(),
+                                                          _identitiesToScan, null, _setSharedFlag));
 
       return tasks;
    }
